The test stand-in for the server answers every request with the same JSON, but it keeps no trace of what it was asked. Tests can only check what the screens do with the data. They cannot check which path the app called, with which method, query or body, or whether a screen called the server at all. The stand-in should remember every request it gets since it was last started. Tests should be able to read those requests in order, and to wait for a request to a given path, failing clearly if none comes in time.

Today `serve` starts an `HttpServer` on a free local port and registers one handler at "/". The handler answers every exchange with status 200, a JSON content type and the given body. It then sets the `sdk.server` system property to that address so the app's client talks to it. The handler never looks at the exchange. The method, the URI and the request body all go unread. Once a test has called `serve` or `splash`, it knows that the app got data only by the side effect. `splash` waits until `AppPrefrence.getCF()` is no longer null, and the other helpers check which activity the splash started next.

That leaves a gap for a helper whose whole job is to stand in for the server. Tests such as the splash tests can assert that a screen follows the data. They cannot assert what the app sent to get it. If the app asked the wrong path, sent a different method or dropped a query parameter, the catch-all handler would still answer with the same body and every current test would pass. An offline start that quietly still reached the server would also go unnoticed. The stand-in is the one place that sees the traffic, so it is the right place to remember it.

I want the helper to record each request: its method, its path, its query string and its body, in the order they arrive. I also want a way to read that record and a way to wait for a particular request. I keep the record in the helper rather than in each test. Tests already go through `serve` or `splash`, and the handler runs on the server's own thread, which a test cannot easily reach.

For the record I add a small nested value class `Request` with four final fields. `method` comes from `getRequestMethod()`. `path` and `query` come from `getRequestURI().getPath()` and `getQuery()`. `body` is the request body decoded as UTF-8. Keeping path and query apart matters for matching. A request to `http://127.0.0.1:<port>/api?x=1` gives path "/api" and query "x=1". A test waiting for "/api" should find it whatever query the app appends. When there is no query, `getQuery()` gives null, and I say so in the class comment so tests do not compare against an empty string.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the JUnit thread that also drives the Robolectric main looper. So the list is a `Collections.synchronizedList` over an `ArrayList`. `requests()` copies it inside a `synchronized` block on the list itself. That is the documented way to iterate a synchronized list, and it hands the caller a snapshot it can walk freely while the server keeps appending. The handler records the request before it calls `sendResponseHeaders`. When the app has the response, and so when `getCF()` turns non-null, the request is therefore already in the list. A test that checks `requests()` right after `splash` will not race the server.

Reading the body needs a small helper. I do not want to rely on `InputStream.readAllBytes`, because the rest of the file only uses older calls such as `Files.readAllBytes`. So a private `read` copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. The handler lambda is an `HttpHandler`, whose `handle` already throws `IOException`, so `read` can declare the same exception without any wrapping. For a GET the body is empty and the result is "".

`serve` clears the list before it creates the new server. Each `serve` therefore starts a fresh record, which matches how tests use it: `splash` calls `serve` itself, and some tests call `serve` directly with a hand-made body. I leave `stopServer` alone. A test can still read what was received after the server is stopped, for instance in a check after the flow is done, and the next `serve` resets the record anyway. The `serve` doc comment changes to say that it also records requests, so the comment stays true.

For waiting I add `awaitRequest(String path)`. It reuses `idleUntil` with a condition that looks for a request whose path equals the argument, then looks once more. If nothing matched, it fails with `assertNotNull` and a message naming the path and how many requests did arrive. It returns the first matching request, so a test can go on to check its method, query or body. I build on `idleUntil` rather than writing a new loop so the bound stays the same: at most 200 rounds of idling the main looper with 50 ms sleeps, the "10 s" its comment promises. Failing here is deliberate and new. `idleUntil` itself still returns silently when its time runs out, and I do not change that, because some tests call it directly and may rely on that.

A private `find` does the matching. It walks the snapshot from `requests()` and returns the first request with an equal path, or null. Equality on the path alone keeps the call simple. A test that cares about the query or body checks those on the returned object, and a test that needs something finer can filter `requests()` itself.

Here are two examples. Under the present lines, after `AppFlow.splash(3, "false")` the only observable facts are the CF in preferences and the next started activity. Nothing tells a test which path was hit. Under the new lines, `AppFlow.requests()` after that call holds every request the splash made, oldest first, each with its method and path. `awaitRequest` with the path the client uses returns that request at once, since it arrived before the CF was stored. After `AppFlow.offlineStart()` with no `serve`, `requests()` is whatever the last `serve` left. A test that calls `serve` first and then starts offline can assert that the list is still empty, which is the offline guarantee it could not state before.

The imports grow by `assertNotNull` from JUnit and by `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List` from the standard library. Nothing new comes from outside what the file already uses. The class comment now also says that the helpers record what the app asks the server, so it describes the file's job as it will be.

No existing call changes meaning. `serve`, `splash`, `skip`, `offlineStart`, `click`, `next`, `idleUntil`, `data` and `stopServer` keep their signatures, their return values and, apart from the recording, their behaviour. The response still goes out with status 200, the same content type and the same bytes, and `sdk.server` is still set the same way. Tests that should pin this down are a splash test asserting that at least one GET arrived once the splash has its CF, and an offline test asserting an empty record after a fresh `serve`.

@@ -1,6 +1,7 @@
 package com.midaza.tenguidefreediamondsfrees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,18 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the server stand-in's data served on this machine, and the step from one screen
- * to the screen it started, as the host does it.
+ * Test helpers: the server stand-in's data served on this machine, the requests the app sent it,
+ * and the step from one screen to the screen it started, as the host does it.
  */
 class AppFlow {
 
@@ -50,13 +56,36 @@
         return data.toString();
     }
 
+    /** One request that the stand-in received: its method, path, query (null if none) and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
     private static HttpServer server;
 
-    /** Serves body at every path on a free port of this machine and points APIClient at it. */
+    /**
+     * Serves body at every path on a free port of this machine and points APIClient at it.
+     * Every request it receives from then on is recorded, before it is answered.
+     */
     static void serve(String body) throws IOException {
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), read(exchange.getRequestBody())));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +99,37 @@
     static void stopServer() {
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /** The requests the stand-in received since the last serve, oldest first. */
+    static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the stand-in has received a request for path, failing if none came within 10 s. */
+    static Request awaitRequest(String path) throws InterruptedException {
+        idleUntil(() -> find(path) != null);
+        Request request = find(path);
+        assertNotNull("no request for " + path + " among " + requests().size() + " requests", request);
+        return request;
+    }
+
+    private static Request find(String path) {
+        for (Request request : requests()) {
+            if (request.path.equals(path)) return request;
+        }
+        return null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Starts the app online against data(crossPlatform, cf) and waits until the splash has it. */
